The card of undeliverable addresses always draws every address at once, so a user with many of them scrolls past a long run of rows they cannot choose. Show only the first three at first, with a count of the rest that reveals them all when tapped.

InvalidAddressCard runs addressItem for every entry in addressList, always with enable set to false. The card therefore grows with the number of undeliverable addresses, although none of them is offered as an enabled row. Nothing in that loop limits the length or lets the user ask for more.

I want the limit inside the card, because the slot receives one address at a time and has no idea how many siblings it has. Letting the user fold the whole list away from the title would also shorten the page, but it would either hide every address at first or leave the long list as the default. Cutting to the first three keeps the section informative, and a row reading "+N" needs no translated text. I keep the expanded state in rememberSaveable rather than plain remember, so that a rotation does not fold a list the user has just opened. The signature stays as it is, so existing calls still compile.

With five addresses, the present loop draws five items. The new code draws the first three and then "+2"; tapping that row sets expanded to true, after which all five are drawn and the count row disappears. With two addresses, take(3) returns both, the two sizes are equal, and the card shows the same two items as now. Exactly three addresses also give no count row, while four give "+1". The order of the addresses does not change, and there is no way to fold the list again, which seems acceptable for a section this minor.

The KDoc says that every address reaches the slot, which stops being true for a folded list, so it has to describe the limit. A Compose UI test should pin down lists of three and five addresses, the "+2" text, the full list after a tap, and that enable is still false for the revealed items.

@@ -23,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -150,8 +154,9 @@
 
 
 /**
- * The caller decides how each address is drawn through the addressItem slot. Every address reaches
- * the slot with enable set to false.
+ * The caller decides how each address is drawn through the addressItem slot. At first only three
+ * addresses reach the slot; the rest follow once the user taps the count below them. Each one is
+ * passed with enable set to false.
  */
 @Composable
 fun InvalidAddressCard(
@@ -191,8 +196,22 @@
         )
 
         // Items run inside this Column's scope, so they stack below the title.
-        addressList.forEach { address ->
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleList = if (expanded) addressList else addressList.take(3)
+        visibleList.forEach { address ->
             addressItem(address, false)
+        }
+        // The number of addresses still hidden. Tapping it reveals them all.
+        if (visibleList.size < addressList.size) {
+            Text(
+                text = "+${addressList.size - visibleList.size}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(12.dp),
+                color = colorResource(id = R.color.c_999999),
+                fontSize = 14.sp
+            )
         }
     }
 }
